Some OBD devices report trip totals but leave the per-100 km fuel figure or the average speed empty. A report can then carry total fuel and trip distance while oil100km is null. Every screen that shows the fuel figure falls back to a placeholder, even though the value could be worked out from data the report already holds. The report should be able to provide these two figures from its own totals when the device leaves them out. The reported values must stay untouched and keep priority, and the derived values must come out in the same units the screens already use.

Today the bean is purely a holder. Every measurement is a boxed Double with a getter and a setter, and the Javadoc above totalmil says that oil100km and avgspeed are not worked out from totaloil, totalmil or autospeed in this class. So when a device sends totaloil and totalmil but no oil100km, getOil100km() returns null. The current-car screen then prints its placeholder under "平均油耗", even though the two numbers needed for the answer sit in the same object. Average speed has the same gap, with one difference: the trip duration it needs is not a field, so the caller has to supply it.

I want the logic to live on the report itself, not in each activity. The current-car screen and the detail screen both read from BObdreport. If each does its own division, they will drift apart in rounding, in units and in how they treat a zero distance. The bean already documents how these fields relate, so it is the natural home for one definition of the fallback.

I will not touch the existing getters and setters. Making getOil100km() quietly return a computed value would change what callers get today, and it would blur whether the device reported the number at all. Instead I add methods that work out a value, plus "or derived" methods that return the reported field when it is non-null and the computed one only when it is null. The reported value always wins. The comment above totalmil then has to say that the fields are never overwritten and that the derivation happens only on request, and the class header gets a sentence saying the same.

Units are the tricky part. Callers multiply getTotaloil() by 0.001 before display, which suggests totaloil arrives in a smaller unit than the one oil100km is shown in, most likely millilitres against litres. That is an inference, so I do not hard-code the factor. A naive totaloil / totalmil * 100 would come out a thousand times too large next to a reported oil100km, and a fallback that silently changes scale is worse than a placeholder. So deriveOil100km and getOil100kmOrDerived take an oilScale argument. It is applied to totaloil before dividing, and a caller that already scales by 0.001 passes the same number. totalmil is taken to be in km, because the screens print it with a "km" suffix and the field is meant as the trip distance.

For average speed I take the duration in milliseconds. That matches how Date values in this program are compared: reportdate is a java.util.Date, and a caller holding a trip start time can subtract getTime() values directly. A new static constant MILLIS_PER_HOUR turns the duration into hours, so the result is totalmil units per hour, which is km/h. I considered using autospeed instead. But autospeed is one instantaneous sample, not an average, so it cannot stand in for avgspeed.

Edge cases come next. A null total means there is nothing to derive, so the method returns null and the callers' existing null checks keep showing the placeholder. A totalmil of zero or below would divide by zero or give a meaningless sign, so deriveOil100km needs totalmil above zero. A negative totaloil is treated as bad data and also yields null. deriveAvgspeed accepts a totalmil of zero, because a trip that has not moved yet really has an average of zero. It rejects a negative totalmil and a durationMillis of zero or below. NaN and infinite values can come out of a parsed device reading, and they would pass straight through arithmetic into the UI, so a small private static helper, isUsable, treats them like null. The scale factor gets the same care: a non-positive, NaN or infinite oilScale returns null rather than an absurd figure.

Here is an example. Take a report with oil100km null, totaloil 850 and totalmil 12.5, and call getOil100kmOrDerived(0.001). Today the screen would only have getOil100km(), which is null, so it shows the placeholder. With the new method, 850 × 0.001 = 0.85, divided by 12.5 and multiplied by 100, gives about 6.8, which formats as 6.80. If the same report carried oil100km 7.2, the method returns 7.2 unchanged. For speed, totalmil 30 with durationMillis 1800000 is 0.5 hours, so deriveAvgspeed(1800000) gives 60.0. The same call with durationMillis 0 gives null.

I name the computing methods deriveOil100km and deriveAvgspeed, not getX, and give the fallback methods a parameter on purpose. Reflection-based serializers and bean introspection look for no-argument getters. A no-argument getDerivedOil100km() could start appearing as a property in any JSON or form binding that walks getters, which would change a format that a server might rely on. With a parameter, or without the get prefix, these methods stay out of property discovery. No field is added, so the serialized form of this Serializable class stays exactly as it is, and the explicit serialVersionUID stays 1L. The only new static field is a constant, and static fields are not serialized.

Nothing else in the class changes. The no-argument constructor stays implicit, so the request builder that does new BObdreport() and then calls setAutomobile and setReportdate works as before. The totaloil accessors keep their place and their comment. Switching the activities to the new methods is a separate decision for those files. This class only needs to offer the fallback, and existing calls to getOil100km() and getAvgspeed() keep returning exactly the stored fields.

A test should cover several cases for deriveOil100km: both totals present; totaloil null; totalmil null; totalmil zero; totalmil negative; totaloil negative; totaloil NaN; totalmil positive infinity; and oilScale of zero, negative, NaN and infinite. Every rejected case should give null. The value case should check 850, 12.5 and 0.001 against 6.8 within a small tolerance. For getOil100kmOrDerived, the test should show that a non-null oil100km is returned as-is even when the totals would give something else, and that the derived value is used only when the field is null. For deriveAvgspeed, it should check 30 over 1800000 ms giving 60.0, totalmil 0 giving 0.0, and non-positive durations giving null. getAvgspeedOrDerived should prefer a stored avgspeed in the same way.

One more check on precision: dividing a long by MILLIS_PER_HOUR must be done in double arithmetic, or a duration shorter than an hour would truncate to zero hours. Declaring the constant as a double, 3600000d, makes durationMillis / MILLIS_PER_HOUR a floating division without a cast, so 1800000 becomes 0.5 and not 0.

Finally, I keep the new methods next to the fields they concern. The fuel derivation goes right after the oil100km accessors, and the speed derivation goes after the avgspeed accessors. The helper goes at the end of the class after the totaloil setter, so anyone reading the bean in field order finds each fallback where they would look for it.

@@ -3,7 +3,9 @@
  * speed, current and per-100km fuel use, measured fuel, trip distance, average speed, total fuel,
  * report date and comments. Every measurement is a boxed Double, and no units, ranges or relations
  * are enforced here, so any of them may be null. The class declares no equals or hashCode, so two
- * instances match only when they are the same object.
+ * instances match only when they are the same object. When the device leaves the per-100km fuel
+ * use or the average speed empty, helper methods can work them out from the trip totals on
+ * request; the stored fields themselves are never overwritten.
  */
 package com.welnolia.easydriver.bean;
 
@@ -13,6 +15,7 @@
 public class BObdreport implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final double MILLIS_PER_HOUR = 3600000d;
 	private String obdreportid;//obd编号(OBDRECORD)
 	private BAutomobile automobile;//车辆
 	private Byte obdtype;//obd 类型
@@ -22,8 +25,9 @@
 	private Double oil100kmmement;//当前路况油耗
 	private Double oilmement;//测得油量
 	/**
-	 * Stored as given. oil100km and avgspeed are separate fields and are not worked out from
-	 * totaloil, totalmil or autospeed in this class.
+	 * Stored as given. oil100km and avgspeed are separate fields and are never overwritten from
+	 * totaloil, totalmil or autospeed; deriveOil100km and deriveAvgspeed work out fallback values
+	 * from the trip totals on request instead.
 	 */
 	private Double totalmil;//行程记录行程
 	private Double oil100km;//100公里油耗
@@ -91,11 +95,58 @@
 	public void setOil100km(Double oil100km) {
 		this.oil100km = oil100km;
 	}
+	/**
+	 * Works out fuel use per 100 km from totaloil and totalmil. totaloil is multiplied by oilScale
+	 * first, so a caller that shows totaloil scaled passes the same factor here.
+	 * Returns null when either total is missing or not a finite number, when totaloil is negative,
+	 * when totalmil is not above zero, or when oilScale is not a finite number above zero.
+	 */
+	public Double deriveOil100km(double oilScale) {
+		if (!isUsable(totaloil) || !isUsable(totalmil)) {
+			return null;
+		}
+		if (Double.isNaN(oilScale) || Double.isInfinite(oilScale) || oilScale <= 0) {
+			return null;
+		}
+		if (totaloil.doubleValue() < 0 || totalmil.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(totaloil.doubleValue() * oilScale / totalmil.doubleValue() * 100);
+	}
+	/**
+	 * Returns oil100km as reported, or deriveOil100km(oilScale) when the device left it empty.
+	 */
+	public Double getOil100kmOrDerived(double oilScale) {
+		if (oil100km != null) {
+			return oil100km;
+		}
+		return deriveOil100km(oilScale);
+	}
 	public Double getAvgspeed() {
 		return avgspeed;
 	}
 	public void setAvgspeed(Double avgspeed) {
 		this.avgspeed = avgspeed;
+	}
+	/**
+	 * Works out average speed from totalmil and the trip duration in milliseconds, in units of
+	 * totalmil per hour. Returns null when totalmil is missing, not a finite number or negative,
+	 * or when durationMillis is not above zero.
+	 */
+	public Double deriveAvgspeed(long durationMillis) {
+		if (!isUsable(totalmil) || totalmil.doubleValue() < 0 || durationMillis <= 0) {
+			return null;
+		}
+		return Double.valueOf(totalmil.doubleValue() / (durationMillis / MILLIS_PER_HOUR));
+	}
+	/**
+	 * Returns avgspeed as reported, or deriveAvgspeed(durationMillis) when the device left it empty.
+	 */
+	public Double getAvgspeedOrDerived(long durationMillis) {
+		if (avgspeed != null) {
+			return avgspeed;
+		}
+		return deriveAvgspeed(durationMillis);
 	}
 	public Date getReportdate() {
 		return reportdate;
@@ -118,6 +169,12 @@
 	public void setTotaloil(Double totaloil) {
 		this.totaloil = totaloil;
 	}
+	/**
+	 * A measurement can take part in a derivation only when present and a finite number.
+	 */
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 
 	
 }
